After a voucher code has been entered, the "add voucher" button looks exactly as before. It keeps showing only the block label. The user cannot tell whether a voucher is applied, or which one, without opening the voucher screen again.

The button should show the entered code next to the label whenever the field holds one. It should go back to the plain label when the code is cleared. The code sent in the request should match what is shown. Surrounding whitespace should be dropped, and a value made only of blanks should count as no voucher.

Right now `onCreateView` builds an `EosUiButton`, wraps it in an `EosUiViewHolderButton` and sets the headline once, from `block.getLabel()`. After that the text never changes. `updateView` has an empty body, so whatever value the field later receives is never shown. When the voucher screen hands a code back to the block's fragment (request code 10), the field value is probably set and `updateView` is probably called. The button still reads the same as before, and the user gets no sign that the voucher took.

I want the button text to follow the value. A label alone means no voucher. A label followed by the code means that code is applied. `updateView` is the natural hook, since it receives the new value directly. The work is to fill that method in, not to invent a new path for pushing the value to the view.

`updateView` only gets the holder, the value and an update reason, not the block, so it does not know the label. I could try to read a label from `getModel()`. But the only thing this class uses from the model is `getRequestBlock()`, and I do not want to rely on an accessor I have not seen here. The `BaseLayoutField` handed to `onCreateView` does offer `getLabel()`. So I keep that label in an instance field when the view is created. This is safe per instance because the field type creates a fresh `ViewTypeVoucher` for each field view (`new ViewTypeVoucher(getFieldView())`). One instance never serves two blocks with different labels.

The headline logic should live in one private method, used both by `onCreateView` and by `updateView`. A voucher can already be present when the view is first built, for example when the screen is recreated or a persisted cart is shown. In that case the first text should already include the code instead of waiting for an update. So `onCreateView` calls the helper with `getValue()` rather than setting the label directly.

`updateView` takes the general `EosUiViewHolder` type. This class only ever creates an `EosUiViewHolderButton`, but I guard the cast with `instanceof`. Any other holder is left alone, which matches today's behaviour of doing nothing.

For the text I join the label and the code with a fixed separator constant, ": ". So a label "Add voucher" with code "ABC" becomes "Add voucher: ABC". If the label is null or empty, the code alone is shown, so the button never starts with a bare separator. If there is no usable code, the holder gets exactly the label, null included, as `onCreateView` passes it today. A plain field without a voucher therefore looks the same as now.

Deciding what counts as a usable code is the second half of the change. `putJsonValue` checks `getValue() != null && getValue().length() > 0`. That lets a value of only spaces through, and it would send `{"code":"   "}` to the server. It also sends a value with a stray leading or trailing space unchanged. The focus comment in `onViewClick` mentions text fields that store a trimmed value when they lose focus. That trimming probably covers the regular inputs, but nothing in this class makes sure the voucher value is trimmed.

If the button shows a trimmed code while the request carries the raw one, the display and the request disagree. So I add one static normalising helper. It returns the trimmed code, or null for null, empty and blank input. Both the headline and `putJsonValue` use it, so the code shown and the code sent come from the same rule.

In `putJsonValue` the condition becomes "the normalised code is not null". The `addProperty` call uses that code instead of calling `getValue()` again. The array lookup through `ViewType.getRequestBlockArray` stays inside the branch as before. An array is still only fetched or created when there is something to add. The comment about null and empty values, and the example comment, both need updating so they describe blank values and trimming.

Two examples show the difference. With the value " ABC ", the current code appends `{"code":" ABC "}` and the button keeps reading only the label. The new code appends `{"code":"ABC"}`, and with label "Add voucher" the button reads "Add voucher: ABC". With the value "   ", the current code appends `{"code":"   "}`. The new code leaves the request array untouched and shows just the label. A value of "ABC" is sent exactly as before. Null and empty values add nothing in either version.

Callers will notice one thing: blank voucher values no longer reach the request, and padded codes arrive trimmed. The JSON key `KEY_VOUCHER_CODE` and the object shape stay as they are, so nothing the server relies on changes. `onViewClick`, the request code and the "origin" argument stay as they are. The way `putJsonValue` is called does not change either.

A test should pin down the request content and the headline together. Null, "", and "   " should leave the request array empty and give the plain label. " ABC " should produce `{"code":"ABC"}` and "label: ABC". A null label with a code should show only the code. A later `updateView` with a null value should return the button to the bare label, so clearing a voucher is visible too.

@@ -35,6 +35,15 @@
      * screen's result.
      */
     private static final int REQUEST_VOUCHER = 10;
+    /**
+     * Separator placed between the block label and the entered voucher code on the button.
+     */
+    private static final String HEADLINE_CODE_SEPARATOR = ": ";
+
+    /**
+     * Label of the block, kept so the button text can be rebuilt whenever the voucher changes.
+     */
+    private String mLabel;
 
     public ViewTypeVoucher(final LayoutFieldManager layoutFieldManager) {
         super(layoutFieldManager);
@@ -67,7 +76,9 @@
         view.setLayoutParams(layoutParams);
 
         final EosUiViewHolderButton viewHolder = new EosUiViewHolderButton(view);
-        viewHolder.setHeadlineText(block.getLabel());
+        mLabel = block.getLabel();
+        // A voucher that is already present (e.g. when the view is recreated) is shown right away.
+        applyHeadline(viewHolder, getValue());
         // Clicks are routed to onViewClick through this type.
         viewHolder.setOnClickListener(this);
 
@@ -92,22 +103,59 @@
 
     @Override
     public void updateView(EosUiViewHolder viewHolder, String value, int updateReason) {
+        // Only the button holder shows a headline; any other holder is left untouched.
+        if (viewHolder instanceof EosUiViewHolderButton) {
+            applyHeadline((EosUiViewHolderButton) viewHolder, value);
+        }
     }
 
     @Override
     public void putJsonValue(final JsonObject requestBlock, final boolean clearRequestBlock, final boolean persistedCart) {
-        // Null or empty values add nothing, so the request array is left unchanged.
-        if (getValue() != null && getValue().length() > 0) {
+        // Null, empty or blank values add nothing, so the request array is left unchanged.
+        final String voucherCode = normalizeVoucherCode(getValue());
+        if (voucherCode != null) {
             // Get the array of the model's request block
             final JsonArray requestBlockArray = ViewType.getRequestBlockArray(requestBlock, getModel().getRequestBlock());
 
             // Voucher object
             final JsonObject voucher = new JsonObject();
-            // Example: a value "ABC" appends {"code":"ABC"} to the request block array.
-            voucher.addProperty(KEY_VOUCHER_CODE, getValue());
+            // Example: a value " ABC " appends {"code":"ABC"} to the request block array.
+            voucher.addProperty(KEY_VOUCHER_CODE, voucherCode);
 
             // Add the voucher to the array
             requestBlockArray.add(voucher);
         }
     }
+
+    /**
+     * Shows the block label on the button and, once a voucher has been entered, the code behind it
+     * so the user can see which voucher is applied.
+     *
+     * @param viewHolder the button holder to update
+     * @param value      the current value of the field, may be null
+     */
+    private void applyHeadline(final EosUiViewHolderButton viewHolder, final String value) {
+        final String voucherCode = normalizeVoucherCode(value);
+        if (voucherCode == null) {
+            viewHolder.setHeadlineText(mLabel);
+        } else if (mLabel == null || mLabel.length() == 0) {
+            viewHolder.setHeadlineText(voucherCode);
+        } else {
+            viewHolder.setHeadlineText(mLabel + HEADLINE_CODE_SEPARATOR + voucherCode);
+        }
+    }
+
+    /**
+     * Returns the voucher code without surrounding whitespace, or null if no usable code is present.
+     *
+     * @param value the raw field value, may be null
+     * @return the trimmed code, or null for null, empty and blank values
+     */
+    private static String normalizeVoucherCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
